When the constructor flag and the list items disagree, WBIntraCityAdapter fails during binding with a bare cast error that mentions neither the flag nor the row. The failure should state both, along with expected and actual item types, while remaining a ClassCastException.

The state flag alone decides which model convert expects: true casts the item to HotListScreenshotModel.DataBean, false to ListNumModel.Data.CenterList.Report. Both are plain casts from VM, and nothing ties VM to the flag. HotRankDetailView creates the adapter as a raw type, once with true and once with false, so the compiler cannot catch a swapped list or flag. The mistake only shows up when a row is bound, and the runtime's own message probably names just the two classes. It cannot say that the flag selected the target type, or which row was being bound.

I want one private helper, castItem, that both branches use, because the check and the wording are the same for either type and two inline copies could drift apart. Checking the whole list in the constructor would fail sooner, but it would miss items that arrive later and would move the failure to a different moment. Skipping the bad row would hide a programming error. So the failure stays in convert and stays a ClassCastException; only its text changes.

Take a Report in the first row with state true. Today the cast to DataBean throws with the runtime's text. With the helper, the message says that state=true needs items of the DataBean class and that the item at position 0 is a Report, both with full class names. A DataBean with state true comes back as the same object, so binding proceeds as it does now.

A null item needs care: a plain cast lets null through, and the failure comes later, at bean.getObject(). The helper therefore tests only non-null items, and Class.cast also returns null for null. I take the position from getLayoutPosition, which should already be set while a row is being bound. A test should pin down both mismatches, checking the exception type and that the message contains the flag value and the position, plus a matching item for each flag.

@@ -31,6 +31,19 @@
         this.state=state;
     }
 
+    /**
+     * Casts a row item to the type that state calls for. A null item passes, as in a plain cast.
+     */
+    private <T> T castItem(VM vm, Class<T> type, int position) {
+        if (vm != null && !type.isInstance(vm)) {
+            throw new ClassCastException("WBIntraCityAdapter with state=" + state
+                    + " needs items of " + type.getName()
+                    + ", but the item at position " + position
+                    + " is " + vm.getClass().getName());
+        }
+        return type.cast(vm);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VM vm) {
         // These views are fetched before the branch because both branches restyle all three.
@@ -39,7 +52,8 @@
         ImageView  city_back =(ImageView) holder.getView(R.id.item_city_back);
        // No exception is caught here, so a null getObject() throws out of convert.
        if (state){
-           HotListScreenshotModel.DataBean bean=(HotListScreenshotModel.DataBean) vm;
+           HotListScreenshotModel.DataBean bean=castItem(vm,
+                   HotListScreenshotModel.DataBean.class, holder.getLayoutPosition());
            holder.setText(R.id.item_city_title,
                    bean.getObject().getTitle());
            holder.setText(R.id.item_city_del, bean.getObject().getDesc());
@@ -71,7 +85,8 @@
        }else {
            // Mirrors the DataBean branch line for line; a change to the rank styling must be made
            // in both.
-           ListNumModel.Data.CenterList.Report bean=(ListNumModel.Data.CenterList.Report) vm;
+           ListNumModel.Data.CenterList.Report bean=castItem(vm,
+                   ListNumModel.Data.CenterList.Report.class, holder.getLayoutPosition());
            holder.setText(R.id.item_city_title,
                    bean.getObject().getTitle());
            holder.setText(R.id.item_city_del, bean.getObject().getDesc());
